The row binding in NoticeMsgAdapter repeats itself, which makes it hard to follow and easy to break. The icon lookup for modules and the one for apps are near copies. The configured label with its fixed fallback is written out twice. The working-circle notice types are listed one by one although only the member invite behaves differently, and the action views are hidden again after they have already been hidden. Please simplify this so that each rule is stated once. Every row must look and behave exactly as it does today, including when icon lookups are repeated.

The binding code answers a few small questions for each row: which icon, which label, and whether to show the operate label or a result text. The trouble is that several of these answers are spelled out more than once, inline, at deep indentation. Nothing here gives a wrong result today. The cost is that a change to one rule has to be made in two or more places, and nothing warns when one of them is missed.

The icon lookup is the largest case. For a module code the code checks appIconUrlCache, then checks that the app store controller exists, calls queryAppModuleByAppCode, and on a non-null result takes the icon URL and stores it under the code. For an app code it does the same with queryAppInfoByCode. Only the query and the result type differ. The cache check, the controller check and the rule that a failed lookup is not stored are all duplicated.

I want one private method that takes the code and says whether it is a module code. It returns the cached value if the key is present, an empty string if there is no controller or the lookup returns null, and otherwise stores and returns the icon URL. The two branches in the binding code then shrink to one assignment each, next to the label they already choose. The precedence of module code over app code stays where it is, in the condition around them.

I considered two methods, one per kind of code, but that would only move the duplication out of sight. A common supertype or a lookup callback would remove the flag, but ModuleVo and AppInfoVo are separate types used here only for getIconUrl, and an anonymous callback class would be longer than the branch it replaces. A boolean parameter on a private method with two call sites is the smaller price.

One detail must survive: the cache test is containsKey, not a null test on the value. If a module is found but its icon URL is null, the present lines store null under that code and later binds take null from the map without querying. Testing for a non-null value would look tidier, but it would send such codes back to the controller on every bind. The new method keeps containsKey, so a found entry with a null icon is still queried once and still yields null.

Take a message with module code "crm" while the controller has no such module. Under the present lines the map has no key, the query returns null, headUrl keeps its empty value and nothing is stored, so the next bind asks again. Under the new lines the method gets "crm" and true, reaches the null module and returns an empty string before the put. The row gets the same empty value, and the next bind asks again just the same.

The label rule is a smaller copy of the same kind. For "wc" and for "ic_sys" the code checks that cachMap is not null and has a value for the key, uses that value, and otherwise falls back to 圈动态 or 通知. A method taking the key and the default says this once. With a map that has "wc" but lacks "ic_sys", a circle row still shows the configured text and a system row still shows 通知. An empty configured text is still used as it is, because the test is for null only.

The working-circle switch is awkward in another way. The cases auser, modify, finish, comment, like and addWcMember each do nothing but set mMsgOperateTv to GONE. That view is already GONE by then, because both action views are hidden at the start of every bind, before the type of the item is looked at. So six cases amount to no action, and a type that is not listed ends up in the same state. Only inviteWcMember has an effect.

I therefore replace the outer switch with a single comparison against "inviteWcMember" and keep the inner switch on verify, which does carry meaning. Writing the literal first in the equals call also covers what the TextUtils.isEmpty check is there for: a null or empty type simply does not match. A string switch on null would throw, so the present check is needed for the present form, but it has no job left in the new one.

Two inputs show that the result holds. With type "like", the present code sets a hidden view to hidden and leaves; the new code does not enter the block, and both action views stay GONE. With type "inviteWcMember" and verify 2, both versions set 已拒绝 on mMsgResultTv and make it visible, while the operate label stays hidden. With verify 0 both reach the default case and show the operate label.

The system branch hides both action views once more just before it reads the message status, which is redundant for the same reason as above. Its status chain then repeats the call that makes mMsgResultTv visible in all five arms, including the last one that sets an empty text. Since every arm shows the view, the call belongs once ahead of the chain, and the arms should only choose the text. For REFUSE, the row still ends with message_label_has_refuse in a visible result view.

I leave that chain as a chain. The compared values come from getValue() calls, which are not compile-time constants, so a switch on statue is not available. A map from status to text resource would add a structure to maintain for four entries. The NONE case also stays apart, because it shows the operate label and no result text at all.

Dropping the later hides makes the early ones load-bearing. If someone moved or deleted them, a recycled row could show the operate label of its previous item. The comment at that spot speaks of recycled rows but does not say that it is the only place that hides these views, so I make it say so. The comment on the circle types also needs mending, since it speaks of types being listed and they no longer are.

Nothing changes for users of the class. The notice list activity builds the adapter with itself and its data list and sets the operate callback, and neither of those is touched; the two new methods are private. A test worth having would bind an unanswered invite and then reuse the same row for a "like" notice, checking that both action views are GONE. A second would bind a code whose lookup first returns null and then succeeds, checking two queries and none on the third bind.

@@ -165,7 +165,8 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both action views are hidden on every bind because a recycled row may still show them
-        // from its previous item. Only the working-circle and system branches turn them back on.
+        // from its previous item. No other code hides them: the working-circle and system branches
+        // only turn them back on.
         holder.mMsgOperateTv.setVisibility(View.GONE);
         holder.mMsgResultTv.setVisibility(View.GONE);
 
@@ -187,39 +188,10 @@
                     // drives an app lookup and the label is the app name. Both kinds of code share
                     // one cache map.
                     if (!TextUtils.isEmpty(appMsgVo.getModuleCode())) {
-                        // 获取模块名
-                        ModuleVo module = null;
-                        if (appIconUrlCache.containsKey(appMsgVo.getModuleCode())) {
-                            headUrl = appIconUrlCache.get(appMsgVo.getModuleCode());
-                        } else {
-                            // With no controller, or when the lookup returns null, headUrl stays
-                            // empty and nothing is cached. The row shows the default icon, and the
-                            // next bind queries again.
-                            if (ICContext.getInstance().getAppStoreController() != null) {
-                                module = ICContext.getInstance().getAppStoreController()
-                                        .queryAppModuleByAppCode(appMsgVo.getModuleCode());
-                                if (module != null) {
-                                    headUrl = module.getIconUrl();
-                                    appIconUrlCache.put(appMsgVo.getModuleCode(), module.getIconUrl());
-                                }
-                            }
-                        }
+                        headUrl = getIconUrl(appMsgVo.getModuleCode(), true);
                         moduleName = appMsgVo.getModuleName();
                     } else {
-                        //获取应用名称
-                        AppInfoVo app = null;
-                        if (appIconUrlCache.containsKey(appMsgVo.getAppCode())) {
-                            headUrl = appIconUrlCache.get(appMsgVo.getAppCode());
-                        } else {
-                            if (ICContext.getInstance().getAppStoreController() != null) {
-                                app = ICContext.getInstance().getAppStoreController()
-                                        .queryAppInfoByCode(appMsgVo.getAppCode());
-                                if (app != null) {
-                                    headUrl = app.getIconUrl();
-                                    appIconUrlCache.put(appMsgVo.getAppCode(), app.getIconUrl());
-                                }
-                            }
-                        }
+                        headUrl = getIconUrl(appMsgVo.getAppCode(), false);
                         moduleName = appMsgVo.getAppName();
                     }
                     isRead = appMsgVo.isRead();
@@ -235,11 +207,7 @@
                     // This is a drawable name, not a URL. The common tail resolves it by resource
                     // identifier in the app package.
                     headUrl = "chat_icon_msg_wc";
-                    if (cachMap != null && cachMap.get("wc") != null) {
-                        moduleName = cachMap.get("wc");
-                    } else {
-                        moduleName = "圈动态";
-                    }
+                    moduleName = getLabel("wc", "圈动态");
                     sendTime = wcNotice.date;
                     title = wcNotice.title;
                     msg = BaseUtil.getFormatUserToName(wcNotice.content);
@@ -249,42 +217,20 @@
 
                     // Only inviteWcMember changes the action views. A verify value of 1 shows the
                     // accepted text, 2 shows the refused text, and any other value shows the
-                    // operate label so the invite can be answered. Every other type, listed or
-                    // not, keeps both views hidden.
-                    if(!TextUtils.isEmpty(wcNotice.type)){
-                        switch (wcNotice.type){
-                            case "auser":
-                                holder.mMsgOperateTv.setVisibility(View.GONE);
+                    // operate label so the invite can be answered. Every other type, or a missing
+                    // one, keeps both views hidden.
+                    if("inviteWcMember".equals(wcNotice.type)){
+                        switch (wcNotice.verify){
+                            case 1:
+                                holder.mMsgResultTv.setText("已同意");
+                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                                 break;
-                            case "modify":
-                                holder.mMsgOperateTv.setVisibility(View.GONE);
+                            case 2:
+                                holder.mMsgResultTv.setText("已拒绝");
+                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                                 break;
-                            case "finish":
-                                holder.mMsgOperateTv.setVisibility(View.GONE);
-                                break;
-                            case "comment":
-                                holder.mMsgOperateTv.setVisibility(View.GONE);
-                                break;
-                            case "like":
-                                holder.mMsgOperateTv.setVisibility(View.GONE);
-                                break;
-                            case "addWcMember":
-                                holder.mMsgOperateTv.setVisibility(View.GONE);
-                                break;
-                            case "inviteWcMember":
-                                switch (wcNotice.verify){
-                                    case 1:
-                                        holder.mMsgResultTv.setText("已同意");
-                                        holder.mMsgResultTv.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 2:
-                                        holder.mMsgResultTv.setText("已拒绝");
-                                        holder.mMsgResultTv.setVisibility(View.VISIBLE);
-                                        break;
-                                    default:
-                                        holder.mMsgOperateTv.setVisibility(View.VISIBLE);
-                                        break;
-                                }
+                            default:
+                                holder.mMsgOperateTv.setVisibility(View.VISIBLE);
                                 break;
                         }
                     }
@@ -293,11 +239,7 @@
             }
             case TYPE_MSG_SYS: {
                 // The label is set before the instanceof check, so it applies to every system row.
-                if (cachMap != null && cachMap.get("ic_sys") != null) {
-                    moduleName = cachMap.get("ic_sys");
-                } else {
-                    moduleName = "通知";
-                }
+                moduleName = getLabel("ic_sys", "通知");
                 if (object instanceof MessageUiVo) {
                     MessageUiVo mMessageVo = (MessageUiVo) object;
                     sendTime = mMessageVo.getSendTime();
@@ -332,8 +274,6 @@
                     } else {
                         headUrl = "chat_icon_msg_sys";
                     }
-                    holder.mMsgOperateTv.setVisibility(View.GONE);
-                    holder.mMsgResultTv.setVisibility(View.GONE);
                     // For the three actionable commands, status NONE shows the operate label.
                     // ACCEPT, REFUSE, IGNORE and CANCEL each show their result text. Any other
                     // status shows the result view with empty text. Other commands show neither
@@ -343,21 +283,17 @@
                         if(MessageStatus.NONE.getValue() == statue){
                             holder.mMsgOperateTv.setVisibility(View.VISIBLE);
                         }else{
+                            holder.mMsgResultTv.setVisibility(View.VISIBLE);
                             if(MessageStatus.ACCEPT.getValue() == statue){
                                 holder.mMsgResultTv.setText(R.string.message_label_has_accept);
-                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                             }else if(MessageStatus.REFUSE.getValue() == statue){
                                 holder.mMsgResultTv.setText(R.string.message_label_has_refuse);
-                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                             }else if(MessageStatus.IGNORE.getValue() == statue){
                                 holder.mMsgResultTv.setText(R.string.message_label_has_ignore);
-                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                             }else if(MessageStatus.CANCEL.getValue() == statue){
                                 holder.mMsgResultTv.setText(R.string.message_label_has_cancel);
-                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                             }else{
                                 holder.mMsgResultTv.setText("");
-                                holder.mMsgResultTv.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -443,6 +379,48 @@
     }
 
     /**
+     * Returns the icon URL for a module code or an app code, from the cache if the code is there.
+     * With no controller, or when the lookup returns null, the result is empty and nothing is
+     * cached. The row shows the default icon, and the next bind queries again.
+     */
+    private String getIconUrl(String code, boolean isModule) {
+        if (appIconUrlCache.containsKey(code)) {
+            return appIconUrlCache.get(code);
+        }
+        if (ICContext.getInstance().getAppStoreController() == null) {
+            return "";
+        }
+        String iconUrl;
+        if (isModule) {
+            ModuleVo module = ICContext.getInstance().getAppStoreController()
+                    .queryAppModuleByAppCode(code);
+            if (module == null) {
+                return "";
+            }
+            iconUrl = module.getIconUrl();
+        } else {
+            AppInfoVo app = ICContext.getInstance().getAppStoreController()
+                    .queryAppInfoByCode(code);
+            if (app == null) {
+                return "";
+            }
+            iconUrl = app.getIconUrl();
+        }
+        appIconUrlCache.put(code, iconUrl);
+        return iconUrl;
+    }
+
+    /**
+     * Returns the configured row label for the key, or defaultLabel when none is configured.
+     */
+    private String getLabel(String key, String defaultLabel) {
+        if (cachMap != null && cachMap.get(key) != null) {
+            return cachMap.get(key);
+        }
+        return defaultLabel;
+    }
+
+    /**
      * Returns null for empty content and otherwise the Gson parse of the whole content string.
      */
     private MessageIndicationBean getMessageIndicationBean(MessageUiVo mMessageVo){
